The user board controller copies an article's fields into a board bean in three separate loops: the author's own articles, PC-member articles and referee articles. Each copy repeats the same eight setter calls, so a new bean field or a change to how the conference is resolved must be made three times. I want one shared way to build the bean, with the same model contents as today.

Today `handleRequest` builds a `UserBoardArticleBean` in three loops, and each time it copies the same properties from the `Article`. The copied properties are abstract text, title, topic, id, state, secondary authors and `URL_article`, plus the conference from `articleManager.getConferenceForArticle(a.getId())`. The three loops differ only in what happens around that copy. The author loop copies and adds the bean. The PC-member loop copies and then works out referees and the evaluated flag. The referee loop first creates an empty bean, sets the evaluated flag and counts, and only then copies the fields. These copies can drift apart, and they already differ slightly: the author copy splits the `getConferenceForArticle` call over two lines and the others do not.

I want one private method that takes an `Article` and returns a bean with those eight properties filled in. Each loop then keeps only its own logic. I keep it private and inside the controller because it needs `articleManager` for the conference lookup. I considered putting a constructor or factory on the bean itself. I reject that because the bean would then need the article manager, and the bean class is used by the view layer. The comment about one extra manager call per article belongs with the conference lookup, so it moves into the new method's documentation.

The referee loop needs the most care. It currently creates the bean before looking up the report and copies the fields at the end. If I simply build the bean at the top, `getConferenceForArticle` would run before `getReportforArticleAndReferee`. Instead I look up the report first and then build the bean. That keeps the manager calls in their present order. The evaluated flag is still set afterwards on the same bean, and the counting branches stay as they are. In the PC-member loop the bean is built at the same point where the empty bean was created and filled today. The referee and evaluation logic that follows it is unchanged. No model key, count or view name changes, and `numberArticlePCMember` still equals the bean list size because each article still yields exactly one bean.

Take a referee article with id 7, state neither accepted nor rejected, and no report by the current user. Today the bean ends up with the article's fields, its conference and `evaluated` false, and `numberNotEvaluatedReferee` becomes 1. With the shared method the same report lookup happens first and the bean gets the same fields and conference. `setEvaluated(false)` is still called and the count is still 1. For an author article the bean list gains one bean with identical properties, and `numberArticle` is unchanged.

A test should mock the four managers and return one article per role list. It should then assert that every bean in `listAllArticle`, `listArticlePCMember` and `listArticleReferee` carries the article's title, id, state and the conference returned by the mock. It should also assert that the evaluated and not-evaluated counters match today's values for reported, referee-reviewed and pending articles.

@@ -125,19 +125,7 @@
 		Integer numberArticle = listAllArticle.size();
 		List<UserBoardArticleBean> listAllArticleBean = new ArrayList<UserBoardArticleBean>();
 		for (Article a : listAllArticle) {
-			UserBoardArticleBean ab = new UserBoardArticleBean();
-			ab.setAbstractText(a.getAbstractText());
-			ab.setTitle(a.getTitle());
-			ab.setTopic(a.getTopic());
-			ab.setId(a.getId());
-			ab.setState(a.getState());
-			ab.setSecondaryAuthors(a.getSecondaryAuthors());
-			ab.setURL_article(a.getURL_article());
-			// This makes one extra manager call per article, so the cost grows with the number of
-			// articles.
-			ab.setConference(articleManager
-					.getConferenceForArticle(a.getId()));
-			listAllArticleBean.add(ab);
+			listAllArticleBean.add(buildArticleBean(a));
 		}
 		model.put("numberArticle", numberArticle);
 		model.put("listAllArticle", listAllArticleBean);
@@ -176,15 +164,7 @@
 		}
 		// count the number of article evaluated or not
 		for (Article a : listArticlePCMember) {
-			UserBoardArticleBean ab = new UserBoardArticleBean();
-			ab.setAbstractText(a.getAbstractText());
-			ab.setTitle(a.getTitle());
-			ab.setTopic(a.getTopic());
-			ab.setId(a.getId());
-			ab.setState(a.getState());
-			ab.setSecondaryAuthors(a.getSecondaryAuthors());
-			ab.setURL_article(a.getURL_article());
-			ab.setConference(articleManager.getConferenceForArticle(a.getId()));
+			UserBoardArticleBean ab = buildArticleBean(a);
 			List<User> referee = userManager.getRefereesOfPcMemberForArticle(
 					SessionService.getInstance().getCurrentUserLogin(), a
 							.getId());
@@ -245,10 +225,10 @@
 		Integer numberNotEvaluatedReferee = 0;
 		// count the number of article (not)evaluated
 		for (Article a : listArticleReferee) {
-			UserBoardArticleBean ab = new UserBoardArticleBean();
 			Report rpt = evaluationManager.getReportforArticleAndReferee(a
 					.getId(), SessionService.getInstance()
 					.getCurrentUserLogin());
+			UserBoardArticleBean ab = buildArticleBean(a);
 			// check if the article is evaluated by the current user and State !=
 			// accepted and State != rejected --> not evaluated
 			if (rpt == null) {
@@ -261,14 +241,6 @@
 				ab.setEvaluated(true);
 				numberEvaluatedReferee++;
 			}
-			ab.setAbstractText(a.getAbstractText());
-			ab.setTitle(a.getTitle());
-			ab.setTopic(a.getTopic());
-			ab.setId(a.getId());
-			ab.setState(a.getState());
-			ab.setSecondaryAuthors(a.getSecondaryAuthors());
-			ab.setURL_article(a.getURL_article());
-			ab.setConference(articleManager.getConferenceForArticle(a.getId()));
 			listArticleRefereeBean.add(ab);
 		}
 		model.put("numberEvaluatedReferee", numberEvaluatedReferee);
@@ -293,4 +265,26 @@
 		// The view name must match the view resolver's "userBoard" entry.
 		return new ModelAndView("userBoard", model);
 	}
+
+	/**
+	 * Builds a board bean holding the displayed properties of an article and
+	 * its conference. This makes one extra manager call per article, so the
+	 * cost grows with the number of articles.
+	 * 
+	 * @param a
+	 *            - the article to copy
+	 * @return: a new UserBoardArticleBean filled from the article
+	 */
+	private UserBoardArticleBean buildArticleBean(Article a) {
+		UserBoardArticleBean ab = new UserBoardArticleBean();
+		ab.setAbstractText(a.getAbstractText());
+		ab.setTitle(a.getTitle());
+		ab.setTopic(a.getTopic());
+		ab.setId(a.getId());
+		ab.setState(a.getState());
+		ab.setSecondaryAuthors(a.getSecondaryAuthors());
+		ab.setURL_article(a.getURL_article());
+		ab.setConference(articleManager.getConferenceForArticle(a.getId()));
+		return ab;
+	}
 }
